A state can be read and it can be assigned, but it cannot be changed on the basis of its own value in one step. Code that increments a counter or fills an empty slot has to read and then assign, and a write from another thread in between is silently lost. Callers should be able to derive a new value from the one held, and to set a value only if an expected one is still there, without losing concurrent writes in the same snapshot. Plain assignment keeps its rules, but should work from the record that is latest when it writes.

The class offers two operations on its value: getValue and setValue. Anything that depends on the old value, such as a counter, a toggle or a slot to be filled once, is therefore two calls with a gap between them. Nothing in setValue knows which value the caller based its result on, so it cannot notice that the basis has gone stale.

Take a state holding 3 and two threads that both want to add one. Both read 3, both compute 4, and both call setValue(4). Whether the second call is dropped because the policy judges 4 equivalent to 4, or stores 4 a second time, the state ends at 4 instead of 5. No exception is thrown, which makes this kind of loss hard to trace.

There is a smaller gap inside setValue itself. It looks up the latest record and reads this.head before it enters SYNC, then relies on both once the lock is held. If another thread writes in that window, the record in hand may no longer be the latest one. For an operation that promises not to lose writes, this is the wrong footing, because the check and the write have to concern the same record.

Callers could wrap their own read and assignment in SnapshotOps.SYNC. I don't want that: it exposes an internal lock to every call site, it works only if each writer remembers it, and it runs the write observer and any policy comparison with the lock held. Running a caller's function under SYNC inside this class has the same flaw, since that function may be slow or take locks of its own.

So I go for an optimistic approach. updateValue reads the value held, lets the caller's function compute a result with no lock held, and hands both to a private method, store, which writes only if the value seen is still in place. If it is not, store returns false and the loop starts again from the newer value. With the two threads above, one stores 4, the other finds 4 where it saw 3, runs its function again and stores 5.

The comparison with the seen value is by reference, not by the policy. ValueRecord offers me no counter that I know of, and the reference is enough: as long as the same object is in place, a result computed from it is still right. Two equal but distinct Integer objects count as a change, which costs one extra round and nothing else. An object that is mutated in place is not protected, but assignment gives no protection there either.

The order of checks in store matters. The policy comparison runs before the lock, and if it came first it would bring the bug back: the second thread brings 4, finds 4 already held, the policy may call them equivalent, and the update would be reported as done although only one increment happened. So store compares the seen reference with the record it has just looked up before it asks the policy anything. Under SYNC it looks the record up again and repeats the check, because a write can still slip in between.

setValue goes through the same method with a marker, ANY, that switches the reference check off. Null cannot play that role, because null is an ordinary value here; some states are created with null as their initial value. For setValue the only difference is that the head and the latest record are now taken inside SYNC. An assignment that the policy judges equivalent still records, counts and observes nothing.

The second operation, compareAndSetValue, covers the case where the caller already knows what it expects. On a state holding null, compareAndSetValue(null, "ready") sees null, matches, stores "ready" and returns true. A second identical call sees "ready", which is not null, and returns false as long as the policy does not treat the two as equivalent. Today both callers would read null and both would assign.

For the match I accept either the same object or a pair the policy judges equivalent. The policy alone is not enough: one that never calls two values equivalent would make the operation fail forever, even when the caller passes back the very object that is held. Identity alone would surprise callers with boxed numbers. A match returns true even if the new value is equivalent to the one held and nothing is written, since the state then already holds what was asked for.

A refused attempt has to leave no trace. The second check sits before currentSnapshot and recordModified in the locked section, so a lost race does not mark the state as modified, and it returns before the write observer is reached. The observer therefore fires once per successful write, however many rounds it took. Neither new operation notifies the read observer: the read is part of the write, and code that merely bumps a counter should probably not become dependent on it.

Some limits belong in the comments. The caller's function can run more than once, so it must have no side effects, and it must not write to this same state, because it could then invalidate its own basis in every round. The guarantee also holds only among writers in the same snapshot. Two separate snapshots that each update their own record still meet when they are applied, and how that is settled is decided elsewhere and not touched here.

Tests should pin down several threads incrementing one state through updateValue and ending at the exact total, under a policy that compares by equality, as that is where the order of checks shows. A function that assigns a different value on its first run only gives the same race deterministically, and should see the newer value on its second run. Further cases are compareAndSetValue with null expected, with a mismatch, and with a policy that finds nothing equivalent, plus a count of write observer calls after a forced retry.

@@ -2,8 +2,10 @@
  * Mutable state whose value lives in a chain of ValueRecords, each tagged with a snapshot id.
  * getValue picks the record readable in the current snapshot. setValue writes in place when the
  * latest record already belongs to that snapshot and otherwise obtains a writable copy first; it
- * then notifies the snapshot's write observer. Parceling stores the current value and a code, 0 to
- * 2, for one of three known mutation policies.
+ * then notifies the snapshot's write observer. updateValue and compareAndSetValue write the same
+ * way, but only while the value they were based on is still in place, so that no concurrent write
+ * in the same snapshot is lost. Parceling stores the current value and a code, 0 to 2, for one of
+ * three known mutation policies.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class ParcelableMutableState implements Parcelable, MutableStateRef {
   public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MultiParcelCreator((byte)0);
+  // Passed to store when the write does not depend on the value held. Null is an ordinary value.
+  private static final Object ANY = new Object();
   public final StateOptions policy;
   public ValueRecord head;
   public final LockToken lock = new LockToken(0);
@@ -60,13 +64,31 @@
 
   @Override
   public final void setValue(Object newValue) {
+    this.store(ANY, newValue);
+  }
+
+  // Stores newValue if seen is still the value held, or in any case when seen is ANY. Returns false
+  // when another write got in between; nothing is recorded, counted or observed then.
+  private boolean store(Object seen, Object newValue) {
     ValueRecord record = SnapshotOps.latestRecord(this.head);
+    // This comes before the policy check: a concurrent write of an equivalent value must not pass
+    // for this one.
+    if (seen != ANY && record.value != seen) {
+      return false;
+    }
+
     // When the policy judges the new value equivalent, nothing is recorded, counted or observed.
     if (!this.policy.equivalent(record.value, newValue)) {
-      ValueRecord current = this.head;
       Object sync = SnapshotOps.SYNC;
       SnapshotFrame snapshot;
       synchronized (sync) {
+        // The lookup is repeated under SYNC, since another thread may have written meanwhile.
+        ValueRecord current = this.head;
+        record = SnapshotOps.latestRecord(current);
+        if (seen != ANY && record.value != seen) {
+          return false;
+        }
+
         snapshot = SnapshotOps.currentSnapshot();
         if (snapshot.isTracking()) {
           snapshot.recordModified(this);
@@ -87,6 +109,35 @@
       StateObserver observer = snapshot.getWriteObserver();
       if (observer != null) {
         observer.invoke(this);
+      }
+    }
+    return true;
+  }
+
+  // Replaces the value with what transform makes of it and returns that result. When another write
+  // gets in between, transform runs again on the newer value, so it must have no side effects and
+  // must not write to this state. It runs without SYNC held. The read observer is not notified.
+  public final Object updateValue(ValueTransform transform) {
+    while (true) {
+      Object seen = SnapshotOps.latestRecord(this.head).value;
+      Object newValue = transform.apply(seen);
+      if (this.store(seen, newValue)) {
+        return newValue;
+      }
+    }
+  }
+
+  // Sets newValue only if the value held matches expected, and returns whether it did. Two values
+  // match when they are the same object or the policy judges them equivalent. The read observer is
+  // not notified.
+  public final boolean compareAndSetValue(Object expected, Object newValue) {
+    while (true) {
+      Object seen = SnapshotOps.latestRecord(this.head).value;
+      if (seen != expected && !this.policy.equivalent(seen, expected)) {
+        return false;
+      }
+      if (this.store(seen, newValue)) {
+        return true;
       }
     }
   }
@@ -120,4 +171,9 @@
 
     parcel.writeInt(policyCode);
   }
+
+  // Computes a new value from the one held, for updateValue.
+  public interface ValueTransform {
+    Object apply(Object current);
+  }
 }
